Once a secret password has been saved for a book, nothing in the password table code can take it off again. It can only be replaced by another one. There is also no way to ask which books currently have a password, because a lookup needs a book id that is already known.

We want to be able to remove the password of a single book and learn whether there was one to remove. We also want to get the ids of all books that have a password, in ascending order. Existing reading and saving must keep working as they do today.

The table code supports two operations today. `getSecretPasswordWithBookId` returns the password for one book id, and `deleteAndInsertOne` stores a password for one book id. The second does contain a delete, but only as the first half of a replacement: the insert follows inside the same transaction, so the book always ends up with a row. A caller who wants a book to have no password has nothing to call.

The existing functions do not offer a clean workaround. The create SQL declares the password column `not null`, and `deleteAndInsertOne` takes a non-null `String`, so "no password" cannot be written as a null. Saving an empty string is possible, but it leaves a row behind, and the lookup then returns an empty string where a book that never had a password gives null. Removing the row is the representation that already means "no password" in this table, so that is what I want to expose.

The second gap belongs to the same need. Before somebody can remove a password, a screen probably has to show which books have one. The current read demands a book id, so a caller would have to try every known book in turn, and each call opens and closes the database. A single query over the `book_id` column answers the question directly.

So I am adding `deleteOne(context, bookId)` and `getBookIdsWithSecretPassword(context)`. `deleteOne` takes an `Int`, as `deleteAndInsertOne` does, because both are writes and a caller that saves a password already has the id in that form. It returns a `Boolean`, which is true when a row was really deleted. `SQLiteDatabase.delete` gives the number of affected rows when a where clause is passed, and since `book_id` is unique that number is 0 or 1, so comparing it with zero loses nothing.

I considered making the password parameter of `deleteAndInsertOne` nullable and treating null as removal. Existing callers would still compile, but the name promises an insert, and the function returns nothing, so the caller could not learn whether a password had existed. A separate function is clearer and leaves the saving signature alone. The dialog that saves a password calls it with a context, the book id converted with `toInt()` and the password, and that call stays valid.

Both delete paths should pick the row in the same way. Today the lookup builds the condition `book_id = ?` with a bound argument, while `deleteAndInsertOne` builds `book_id = '7'` as text for book 7. With a third user of the condition arriving, I prefer one private value, `BOOK_ID_WHERE`, and one private helper, `deleteByBookId`, which takes the open database. The replacement and the plain removal then both go through that helper, and the lookup uses the same condition.

This does not alter which row is matched. `book_id` is declared as an integer column, so SQLite applies integer affinity when it compares the column with text. The quoted literal `'7'` and the bound string "7" therefore both match the stored integer 7. In `deleteAndInsertOne` the helper runs on the database whose transaction has already begun, so the delete still commits together with the insert. The helper must not open or close a database itself, which is why it receives `db` as a parameter.

Take a table that holds "1234" for book 7 and some password for book 3. Under the present code, saving "5678" for book 7 leaves one row with "5678", and there is no call after which looking up "7" gives null. Under the new code, the same save still leaves one row with "5678". Calling `deleteOne` with 7 then returns true, and the lookup for "7" returns null, because the cursor has no row to move to. Calling `deleteOne` with 7 a second time returns false and changes nothing.

For the list, the same starting table gives 3 and 7 in that order, and after the removal it gives only 3. An empty table gives an empty list rather than null, so callers can loop over it without a check. I order by `book_id` explicitly, because without an order clause SQLite promises none, and a screen built on the list should not shuffle between calls. The query selects only the id column, since the password texts are not needed to answer which books have one. No distinct clause is needed, because the unique constraint already rules out repeated ids.

`deleteOne` needs no explicit transaction. It runs a single delete statement, which SQLite already applies atomically, whereas `deleteAndInsertOne` needs one because its delete and insert must take effect together. Like the functions around them, both new ones create their own `NoichigoDB`, open the database and close it before they return. The table definition stays as it is, so no database upgrade is involved.

The opening comment describes reads as lookups by book id and writes as replacements, which would be incomplete afterwards, so it needs to cover listing and removal as well. Nothing calls the new functions yet. `BookPageActivity` assigns the lookup result to its `secretPassword`, and it probably already treats null as a book without a password, since books that never had one give the same result. That should be checked when a removal button is connected to this code.

Tests should run against a real SQLite database, because the matching relies on column affinity and the unique constraint. They should save passwords for two books in descending id order and expect the list in ascending order. They should then remove one book and expect true, a null lookup for it, and an unchanged password for the other. Further cases are removing an id that was never stored, which gives false, saving again after a removal, and saving twice for one book, which must still leave only the newer password.

@@ -1,13 +1,15 @@
 /*
  * Stores one secret password per book id in its own table inside the NoichigoDB file; NoichigoDB
  * runs the create SQL on a fresh install and on the 1-to-2 upgrade. Reads open a readable database
- * and look up the password by a bound book id. Writes replace any existing row for that book
- * within one transaction. Each call opens and closes its own database.
+ * and either look up the password by a bound book id or list the ids of all books that have one.
+ * Saving replaces any existing row for that book within one transaction; removing deletes the row,
+ * so that the book has no password any more. Each call opens and closes its own database.
  */
 package jp.normerio.noichigo.ad.db
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.provider.BaseColumns
 
 /**
@@ -23,6 +25,11 @@
             SecretPasswordsBaseColumns.SECRET_PASSWORD + " text        not null);"
 
     /**
+     * 本IDの検索条件
+     */
+    private val BOOK_ID_WHERE = SecretPasswordsBaseColumns.BOOK_ID + " = ?"
+
+    /**
      * 暗証番号取得
      *
      * @param context コンテキスト
@@ -33,12 +40,11 @@
         // DB取得
         val dbHelper = NoichigoDB(context)
         val db = dbHelper.readableDatabase
-        // The ? placeholder is filled from arrayOf(bookId) in the query call below.
-        val whereQuery = SecretPasswordsBaseColumns.BOOK_ID + " = ?"
         // DBから取得
+        // The ? placeholder in BOOK_ID_WHERE is filled from arrayOf(bookId).
         val cursor = db.query(SecretPasswordsBaseColumns.TABLE_NAME,
                 arrayOf(SecretPasswordsBaseColumns.SECRET_PASSWORD),
-                whereQuery, arrayOf(bookId), null, null, null)
+                BOOK_ID_WHERE, arrayOf(bookId), null, null, null)
 
         // book_id is unique, so at most one row can match; no match yields null.
         val secretPasswordStr: String? = if (cursor.moveToNext()) {
@@ -48,6 +54,30 @@
         // 返す
         db.close()
         return secretPasswordStr
+    }
+
+    /**
+     * 暗証番号が登録されている本IDの一覧取得
+     *
+     * @param context コンテキスト
+     * @return 本IDの一覧(昇順)、登録がない場合は空
+     */
+    fun getBookIdsWithSecretPassword(context: Context): List<Int> {
+        // DB取得
+        val dbHelper = NoichigoDB(context)
+        val db = dbHelper.readableDatabase
+        // Only the ids are selected; book_id is unique, so no id can appear twice.
+        val cursor = db.query(SecretPasswordsBaseColumns.TABLE_NAME,
+                arrayOf(SecretPasswordsBaseColumns.BOOK_ID),
+                null, null, null, null, SecretPasswordsBaseColumns.BOOK_ID)
+
+        val bookIds = ArrayList<Int>()
+        while (cursor.moveToNext()) {
+            bookIds.add(cursor.getInt(cursor.getColumnIndex(SecretPasswordsBaseColumns.BOOK_ID)))
+        }
+        cursor.close()
+        db.close()
+        return bookIds
     }
 
     /**
@@ -64,11 +94,10 @@
         val db = dbHelper.writableDatabase
         db.beginTransaction()
         // 削除
-        val whereQuery = SecretPasswordsBaseColumns.BOOK_ID + " = '" + bookId + "'"
         // Deleting first is needed because book_id is unique and a second row for the same id
         // would be rejected; e.g. saving "5678" for book 7, which held "1234", leaves one row with
         // "5678".
-        db.delete(SecretPasswordsBaseColumns.TABLE_NAME, whereQuery, null)
+        deleteByBookId(db, bookId)
         // 追加
         val values = ContentValues()
         values.put(SecretPasswordsBaseColumns.BOOK_ID, bookId)
@@ -78,6 +107,33 @@
         db.setTransactionSuccessful()
         db.endTransaction()
         db.close()
+    }
+
+    /**
+     * 暗証番号の削除
+     *
+     * @param context コンテキスト
+     * @param bookId 本ID
+     * @return 削除した場合はtrue、登録がなかった場合はfalse
+     */
+    fun deleteOne(context: Context, bookId: Int): Boolean {
+        val dbHelper = NoichigoDB(context)
+        val db = dbHelper.writableDatabase
+        val deletedCount = deleteByBookId(db, bookId)
+        db.close()
+        return deletedCount > 0
+    }
+
+    /**
+     * 本IDに一致する行の削除
+     *
+     * @param db 書き込み可能なDB(呼び出し元で閉じる)
+     * @param bookId 本ID
+     * @return 削除した行数
+     */
+    private fun deleteByBookId(db: SQLiteDatabase, bookId: Int): Int {
+        return db.delete(SecretPasswordsBaseColumns.TABLE_NAME,
+                BOOK_ID_WHERE, arrayOf(bookId.toString()))
     }
 
     /**
